When the fragment is opened with "shouldOpenInfoBarSetting", the user goes straight to the payment details screen, but coming back always lands on the Alerts tab, although the info bar was what they were setting up. A caller also has no way to open the tabs on Info.

Coming back from that shortcut should show the Info tab. Callers should also be able to pass an optional integer argument "selectedTab", 0 for Alerts or 1 for Info, which takes precedence over that. Unknown values fall back to Alerts. The request applies once, so a tab the user picks later is kept. Without either argument nothing changes.

The info bar shortcut clears "shouldOpenInfoBarSetting" in the fragment's arguments and then navigates to the payment details screen. The comment there says that coming back shows the tabs, and it does, but nothing records which tab makes sense at that point. The pager therefore starts at position 0, which the label code names Alerts. The user has just been on the info bar settings, so Info is the tab they expect to see.

The same gap exists for callers. The companion object has DEFAULT_INDEX, set to 0, but there is no argument through which a caller could ask for another tab. I want one mechanism to serve both needs: an optional "selectedTab" argument, which the shortcut also fills in for itself. That keeps a single place where a requested tab is turned into a page.

Arguments are a good place to keep the request because the shortcut already changes its own flag there. They outlive the view, and the fragment manager saves them with the fragment, so the request should survive a configuration change that happens while the details screen is on top. A plain property would cover ordinary back navigation, but it would be lost when the fragment instance is recreated.

The timing of the selection matters most. The obvious choice is to set currentItem in onViewCreated, right after the tabs are attached. However, the fragment restores its saved view state after onViewCreated, and ViewPager2 saves and restores its current page as part of that state. On the way back from the details screen the first view has already saved page 0, so a selection of page 1 made in onViewCreated would be overwritten. I therefore select the tab in onViewStateRestored, which runs after the hierarchy has been restored and also runs when there was no saved state.

That callback also runs for the first view, the one that only redirects to the details screen. The redirect branch navigates instead of building the tabs, so the pager has no adapter at that moment. If the request were consumed then, it would be gone by the time the user returns. The helper therefore returns early while the adapter is null and leaves the argument in place. This check has to come before the removal.

Once the tabs exist, the request is removed before the page is set. Without that, every new view would jump back to the requested tab, even after the user had switched to the other one. After the removal, the pager's own saved page decides again, as it does today. If both arguments are present, the shortcut does not overwrite "selectedTab", because an explicit choice by the caller says more than the assumption that Info is wanted.

Take arguments with "shouldOpenInfoBarSetting" set to true and nothing else. Today the flag becomes false, the details screen opens, and the return shows position 0, Alerts. With the new behaviour the flag still becomes false, but "selectedTab" is stored as 1. The first onViewStateRestored finds no adapter and keeps it. On return the pager restores page 0, then the helper reads 1, removes the argument and moves to page 1, which is Info.

Now take "selectedTab" set to 1 without the shortcut. Today nothing reads it and the tabs open on Alerts. Afterwards, with two pages in the adapter, 1 is within range and the tabs open on Info. A value of 7 or -1 is out of range and becomes DEFAULT_INDEX, which is 0. ViewPager2 would clamp 7 to the last page by itself, but then an unknown value would open Info, so I do the range check explicitly. I call setCurrentItem without smooth scrolling, since the tabs should simply appear on the right page.

The label code compares position with a literal 0. Since callers now need names for both tabs, I give the two positions constants and let the label use the Alerts one, which keeps its value and so its text. DEFAULT_INDEX keeps its name and value, as other code may rely on it. The adapter probably has exactly two pages in this order, which is worth confirming in OverlayPagerAdapter. The comment about coming back also needs to mention the Info tab, and the class should document its arguments.

Tests should pin down the return from the shortcut, because that is where a selection made too early would fail. They should also cover a direct request for 1, an out-of-range value such as 7, both arguments together with "selectedTab" set to 0, and no arguments at all. One more case should request Info, switch to Alerts, recreate the view and expect Alerts to remain selected.

@@ -21,6 +21,15 @@
 import widgetsetup.OverlayPagerAdapter
 import app.streamer.setup.WidgetSetupViewModel
 
+/**
+ * Hosts the widget setup tabs, alerts and info.
+ *
+ * Arguments, all optional:
+ * - "shouldOpenInfoBarSetting" (Boolean): go straight to the payment details screen in info bar
+ *   mode; coming back shows the info tab.
+ * - [ARG_SELECTED_TAB] (Int): the tab to show, [ALERTS_INDEX] or [INFO_INDEX]. It is used once,
+ *   after which the user's own choice stands.
+ */
 class StreamAddOverlayWidgetContainerFragment : Fragment() {
     /**
      * The widget sheet's setup view model (the sheet's owner, four fragments up), so the details
@@ -37,6 +46,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // tab positions, in the order of the pager's pages
+        const val ALERTS_INDEX = 0
+        const val INFO_INDEX = 1
+
+        /**
+         * Int argument with the position of the tab to show. A position that does not exist
+         * falls back to [DEFAULT_INDEX].
+         */
+        const val ARG_SELECTED_TAB = "selectedTab"
     }
 
     override fun onDestroyView() {
@@ -85,8 +104,12 @@
             // go to payment details screen to setup
             val args = bundleOf("shouldOpenInfoBarSetting" to shouldOpenInfoBarSettings)
             // The flag is passed on so the payment details screen opens in info bar mode.
-            // Only open the details screen once; coming back shows the tabs.
-            arguments?.putBoolean("shouldOpenInfoBarSetting", false)
+            // Only open the details screen once; coming back shows the tabs, on the info tab
+            // unless the caller asked for a certain one.
+            arguments?.apply {
+                putBoolean("shouldOpenInfoBarSetting", false)
+                if (!containsKey(ARG_SELECTED_TAB)) putInt(ARG_SELECTED_TAB, INFO_INDEX)
+            }
             findNavController().navigate(R.id.action_StreamAddOverlayWidgetContainerFragment_to_StreamerOverlayPaymentDetailsFragment, args)
         }
         else {
@@ -97,10 +120,34 @@
                 view.findViewById(R.id.view_pager),
                 true,
             ) { tab, position ->
-                tab.text = if (position == 0) getString(R.string.alerts) else getString(R.string.info)
+                tab.text = if (position == ALERTS_INDEX) getString(R.string.alerts) else getString(R.string.info)
             }.attach()
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. A tab selected in onViewCreated would be
+        // overwritten by that page.
+        view?.findViewById<ViewPager2>(R.id.view_pager)?.let { selectRequestedTab(it) }
+    }
+
+    /**
+     * Shows the tab asked for by [ARG_SELECTED_TAB] and drops the request, so that later views
+     * keep the tab the user was on.
+     */
+    private fun selectRequestedTab(pager: ViewPager2) {
+        val args = arguments ?: return
+        // Without an adapter the details screen is being opened instead of the tabs.
+        // The request is kept until the user comes back.
+        val tabCount = pager.adapter?.itemCount ?: return
+        if (!args.containsKey(ARG_SELECTED_TAB)) return
+
+        val requested = args.getInt(ARG_SELECTED_TAB, DEFAULT_INDEX)
+        args.remove(ARG_SELECTED_TAB)
+        val index = if (requested in 0 until tabCount) requested else DEFAULT_INDEX
+        pager.setCurrentItem(index, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
